HELP keeps its whole argument as one upper-cased string. A client that asks for help on a subcommand, such as "site chmod", leaves handlers to split the text themselves. Stray blanks survive into the target, and the upper-casing follows the default locale, so "list" is not stored as "LIST" on a Turkish system.

Handlers should be able to get the command and its subcommand separately. The target should come out the same on every locale, without outer blanks and with one space between words. A blank argument should count as bare HELP. The syntax text for HELP should mention the optional subcommand.

The constructor does exactly one thing to the argument after the null check: it calls toUpperCase() and stores the result. Whatever blanks the client typed stay where they were, and the only way to read the target by itself is getTargetCommand(), which returns the entire string. That is enough for "HELP list", but not for a target of more than one word, and FTP has an obvious candidate for that: SITE, whose real operations are its subcommands.

Take "site  chmod" with two spaces. Today getTargetCommand() gives "SITE  CHMOD", both spaces included. A handler that wants to explain SITE has to know that the string may hold several words, find the blank, and cope with there being two of them. With the new constructor the same input gives "SITE CHMOD" from getTargetCommand(), "SITE" as the verb and "CHMOD" as the subcommand. The handler no longer has any parsing to do.

The second example is the locale. The no-argument toUpperCase() uses the default locale, and under Turkish rules a small i becomes a capital I with a dot above. So "list" is stored as "LİST" there, which is not equal to "LIST", and a lookup by command name probably fails. FTP command names are protocol words rather than text in the user's language, so a fixed locale is the right rule. With Locale.ENGLISH, "list" becomes "LIST" on every machine. I prefer ENGLISH to ROOT because this code looks written for an old Java level, with raw Class and StringBuffer, and ENGLISH has always been there.

I fix the locale together with the split because both belong to the same job: turning what the client typed into words that can be compared with command names. Splitting out a verb that then fails to match on some systems would leave the feature half done. The same goes for blanks. A verb taken from "  list" by looking for the first space would be empty, so the blanks have to be settled before the split.

The alternative is to leave this class alone and let the service split the string. RegularService reads getTargetCommand() into a variable called commandName, so it could do that. But the command class already owns the normalization of its argument, and every other handler would have to repeat the rule. Another option is to make getTargetCommand() return only the first word. That would silently drop the rest for existing callers, so I keep it as the full target and add two accessors beside it.

For existing callers, then, a single word without blanks gives what it gives today on any locale that upper-cases Latin letters in the usual way. The differences are deliberate: outer blanks vanish, runs of spaces and tabs become one space, and the dotted capital I no longer appears. The constructor signature does not change, and null is still rejected by the same assertion, which stays ahead of any use of the argument.

The empty target needs care, because it stands for a bare HELP and the header says the Assembler substitutes it when nothing is read. An empty string has no words, so the normalized target is empty, there is no separator, and both the verb and the subcommand are empty. An argument made only of blanks takes the same path. Today "  " is kept as two spaces, which is neither a bare HELP nor any command; from now on it is a bare HELP. I return an empty string rather than null for a missing subcommand, to match how a missing target is already represented.

A target can hold more than two words, for example "site umask 022". I cut only at the first space, so the verb is "SITE" and the subcommand is "UMASK 022". Cutting further would mean deciding what the third word means, and this class has no basis for that. Since the normalized text has neither a leading nor a doubled space, the cut at the first space can never yield an empty verb for a non-empty target, nor a subcommand that starts with a blank.

For the normalization itself I use StringTokenizer with an explicit set of space and tab, and join the words with one space. Its default set also includes line breaks and form feed, and I see no reason to widen the rule beyond the blanks a person would type between words. Computing everything in the constructor keeps the fields final, so the three values always agree with one another.

The description of HELP shows a single string as its argument. That is not wrong, but it gives a user no hint that a subcommand may follow, so I spell out the command and the optional subcommand. This text probably reaches clients who ask for help on HELP, so it is a visible change in wording. The command name and the extension flag stay as they are.

Two things outside these lines still have to be checked. One is that the reader behind the Assembler really delivers the rest of the line as one value, so that a second word arrives at all; the way the target is handled suggests it does, but that is an inference. The other is the service: it goes on using the full target until someone moves it to the verb and subcommand, so "HELP SITE CHMOD" probably does not get a better answer from this work alone. What changes here is that the handler has the parts ready.

A test should pin the values directly from the constructor. It needs "list" with the default locale set to Turkish and restored afterwards, "site  chmod" with doubled blanks, a tab between words, and outer blanks around one word. It also needs "site umask 022" for the three-word case, and both the empty and the blank-only argument expecting three empty strings. A round trip through the Assembler with a two-word target would settle the question about the reader.

@@ -1,6 +1,8 @@
 /*
- * Models the HELP command, whose optional argument names the command to explain. The argument is
- * normalized to upper case when the command is built. The nested Assembler writes the name and the
+ * Models the HELP command, whose optional argument names the command to explain, and may go on to
+ * name one of its subcommands, as in "HELP SITE CHMOD". When the command is built, the argument is
+ * normalized to upper case, independently of the default locale, and to single spaces between words.
+ * It is then split into verb and subcommand. The nested Assembler writes the name and the
  * target through Lexeme in UTF-8. When reading, it substitutes an empty target if none is read.
  * accept dispatches to a HelpCommand.Handler.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class implements HELP command.
@@ -23,24 +27,55 @@
 public final class HelpCommand
     extends Command {
 
+    // The whole normalized target: the verb, then the subcommand if there is one.
     private final String targetCommand;
+
+    // The first word of the target, empty for a bare HELP.
+    private final String targetVerb;
+
+    // Everything after the first word of the target, empty if there is nothing more.
+    private final String targetSubcommand;
 
     public HelpCommand(Session session,
                        String targetCommand) {
 
         super(session);
 
-        // Null is rejected, but an empty string is allowed and stands for a bare HELP with no
-        // target.
+        // Null is rejected, but an empty or blank string is allowed and stands for a bare HELP with
+        // no target.
         Assert.notNull(targetCommand);
 
-        // The target is upper-cased using the default locale, so "list" is stored as "LIST". The
-        // original case is not kept.
-        this.targetCommand = targetCommand.toUpperCase();
+        // The original case and spacing are not kept, so " site  chmod" is stored as "SITE CHMOD".
+        String target = normalizeTarget(targetCommand);
+        int separator = target.indexOf(' ');
+
+        this.targetCommand = target;
+        this.targetVerb = (separator < 0) ? target : target.substring(0, separator);
+        this.targetSubcommand = (separator < 0) ? "" : target.substring(separator + 1);
     }
 
+    /**
+     * Returns the whole target in upper case, with single spaces between words. It is empty for a
+     * bare HELP.
+     */
     public String getTargetCommand() {
         return targetCommand;
+    }
+
+    /**
+     * Returns the name of the command to explain, without any subcommand. For "HELP SITE CHMOD" it
+     * is "SITE". It is empty for a bare HELP.
+     */
+    public String getTargetVerb() {
+        return targetVerb;
+    }
+
+    /**
+     * Returns what follows the name of the command to explain. For "HELP SITE CHMOD" it is "CHMOD".
+     * It is empty if the target is a single word or if there is no target.
+     */
+    public String getTargetSubcommand() {
+        return targetSubcommand;
     }
 
     public String getName() {
@@ -58,6 +93,26 @@
      */
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Upper-cases the target, drops leading and trailing blanks and puts one space between words.
+     */
+    private static String normalizeTarget(String target) {
+        // Command names are protocol words, so the default locale must not affect them.
+        StringTokenizer words =
+            new StringTokenizer(target.toUpperCase(Locale.ENGLISH), " \t");
+        StringBuffer normalized = new StringBuffer(target.length());
+
+        while (words.hasMoreTokens()) {
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+
+            normalized.append(words.nextToken());
+        }
+
+        return normalized.toString();
     }
 
     public static interface Handler
@@ -78,7 +133,7 @@
         }
 
         public String getCommandDescription() {
-            return "Syntax: HELP [<SP> <string>] <CRLF>. Get command help.";
+            return "Syntax: HELP [<SP> <command> [<SP> <subcommand>]] <CRLF>. Get command help.";
         }
 
         public boolean isExtension() {
